Loading a screen spends more work than it needs to. For every reg element, the loader reads most attributes two or three times: it checks presence, then tests emptiness, then reads again to parse. It parses left and top twice each, and fetches the device API object once per element. After fetching the background image it also always builds a rescaled copy, even though the scale is reset to 1.0 on every load, so the copy has the original size. Screens with many regions and a large background should load with less repeated work and less bitmap memory, and nothing visible should change.

The loader runs once per screen switch on a worker thread. Most of its time goes to the loop over the reg elements and the handling of the background image. Inside the loop, each optional attribute is read in three steps: `hasAttribute`, then `getAttribute(...).isEmpty()`, then another `getAttribute` whose result is parsed. That applies to width, height, the three colors and font_size. The type check uses two lookups. The bounds rectangle calls `Integer.parseInt(regElement.getAttribute("left"))` and the same for top twice each, once for the near corner and once for the far corner. `fragment.getBero()` is also called on every pass, and `screenList.getLength()` is evaluated on every loop test, although neither changes during the loop.

For a reg element that carries every attribute, I count the geometry and styling lookups. Today that is three each for width, height, background_color, border_color, font_color and font_size, two each for left, top and type, or 24 DOM lookups and 7 integer parses. After the rework it is one lookup per attribute, nine in total, and five parses. The resulting values are identical. A screen with a few hundred regions does this per element on every switch, so the saving adds up.

The observation that makes this safe is that `Element.getAttribute` already returns an empty string for an attribute that is not present. So "absent or empty" can be decided from a single read: take the string once and test `isEmpty()`. If it is empty, the default applies. Otherwise the string is parsed, exactly as before. The `hasAttribute` calls add nothing in the reg loop, because each of them is paired with an emptiness test or, for type, a comparison with "img" that the empty string fails.

I wrap this in two small private static helpers: one for integers with a default, one for colors with a default. The color helper still passes non-empty text to `EncodingUtils.parseArgbOrDefault` with the region's current color as the fallback, which is what happens now. Empty or missing text never reaches that parser, as before. So I rely on no assumption about how it treats an empty string. I considered keeping the inline `if` blocks and only storing each attribute in a local first. That would also remove the duplicate reads, but the same four-line pattern would appear six times. The helpers keep each attribute to one line and make the shared "one read, empty means default" rule explicit in a single place.

Left and top become locals that are parsed once and reused for both corners. The arithmetic stays the same: `left * scale`, `top * scale`, `(width + left) * scale`, `(height + top) * scale`, each with the `0.0f +` that is already there. Take a reg with left "10", top "20" and no width or height. Today it gives a RectF of 10,20 to 83,46 at scale 1.0, and it gives the same after the rework, since the defaults of 73 and 26 come from the helper. If left is "abc", the first parse throws a NumberFormatException today and it still does, before that region is added. The order of failures also stays the same: width, height, then left, then top.

The font size collapses into a single expression. `intAttribute(regElement, "font_size", region.fontSize)` yields either the parsed XML size or the region's default, and the result is multiplied by `fragment.scale` once. That matches both branches of the present if/else, so a missing font_size still gives 13 at scale 1.0, and "20" still gives 20. The type test becomes `"img".equals(regElement.getAttribute("type"))`. An absent type reads as the empty string and is not "img", so it still yields a text region.

Moving `Bero bero = fragment.getBero()` and the element count out of the loop is safe because the loop only reads the document and appends to `fragment.regions`. Neither the node list nor the fragment's device object is touched inside it. The bero is still passed to each `ScreenRegion` constructor exactly as before.

The other cost is the background. For user screens with an image attribute, the code ends with `Bitmap.createScaledBitmap(bitmap, (int)(w * scale), (int)(h * scale), true)` whenever the bitmap is not null. The method resets `fragment.scale` to 1.0f at the start of every run, so the target size equals the source size, and the call at best does nothing and at worst allocates a second full ARGB bitmap the size of the background. I skip the call when the scale is exactly 1.0f. Exact float comparison is fine here because the value is assigned from the literal `1.0f` and not computed. For any other scale the rescale still happens, so behaviour for a future non-unit scale is the same.

One point to check is whether anything relies on the background being a fresh copy. The bitmap is probably only drawn onto the screen bitmap during render, and the cached PNG is written before the rescale in any case. So skipping an identity-size copy should not be noticeable. The comment above that line currently says the image is "rescaled by the screen scale" and that at 1.0 this keeps the same size. I rewrite it to say that at 1.0 the rescale is skipped.

I deliberately leave the built-in schema path, the cache path handling, the screen bitmap allocation and the exception handling alone. Reusing the screen bitmap across loads would save another allocation, but the UI thread may still be displaying the previous one while this worker runs, so that would need coordination this task does not ask for. The `hasAttribute("image")` test for user screens also stays, because there an empty image attribute and a missing one really do behave differently: an empty one clears the background and tries a fetch, a missing one keeps the previous bitmap.

The comments in the loop about the 73 by 26 default, the color defaults and font scaling remain true as written. I add short notes where values are now read once, so that a later reader does not put the repeated lookups back.

A test should pin down equivalence. For a reg with every attribute set, and for one with none of the optional ones, the bounds, colors, font size, type and image map must match today's values. An empty width="" must still give 73. A non-numeric width must still abort the load before the render is posted. For the background, at scale 1.0 the stored bitmap should have the decoded dimensions.

@@ -72,13 +72,16 @@
 
             // Build regions from <reg> elements
             NodeList screenList = screenXml.getElementsByTagName("reg");
+            // The device API object and the element count do not change while the loop runs, so
+            // they are read once instead of on every pass.
+            Bero bero = fragment.getBero();
+            int regCount = screenList.getLength();
             // Each reg element in the document, in document order, becomes one region. Where
             // regions overlap, the later one is drawn on top, but the earlier one gets the tap.
-            for (int i = 0; i < screenList.getLength(); i++) {
+            for (int i = 0; i < regCount; i++) {
                 // Add each screen <reg> item into regions list
                 Element regElement = (Element) screenList.item(i);
 
-                Bero bero = fragment.getBero();
                 int vid = Integer.parseInt(regElement.getAttribute("vid"));
                 String tid = regElement.getAttribute("tid");
 
@@ -86,54 +89,38 @@
                 // once, here.
                 ScreenRegion region = new ScreenRegion(bero, vid, tid);
 
-                // Default width & height
-                int width = 73, height = 26;
-
-
                 // An absent or empty width or height keeps the 73 by 26 default. Any other text
                 // must be an integer, or parseInt throws and the load stops.
-                if (regElement.hasAttribute("width") && !regElement.getAttribute("width").isEmpty()) {
-                    width = Integer.parseInt(regElement.getAttribute("width"));
-                }
-
-                if (regElement.hasAttribute("height") && !regElement.getAttribute("height").isEmpty()) {
-                    height = Integer.parseInt(regElement.getAttribute("height"));
-                }
+                int width = intAttribute(regElement, "width", 73);
+                int height = intAttribute(regElement, "height", 26);
+
+                // Parsed once each and shared by both corners.
+                int left = Integer.parseInt(regElement.getAttribute("left"));
+                int top = Integer.parseInt(regElement.getAttribute("top"));
 
                 // Spans from (left, top) to (left + width, top + height), scaled. Example: left 10
                 // and top 20 with the default size at scale 1.0 give the corners 10,20 and 83,46.
                 region.bounds = new RectF(
-                        0.0f + Integer.parseInt(regElement.getAttribute("left")) * fragment.scale,
-                        0.0f + Integer.parseInt(regElement.getAttribute("top")) * fragment.scale,
-                        0.0f + (width + Integer.parseInt(regElement.getAttribute("left"))) * fragment.scale,
-                        0.0f + (height + Integer.parseInt(regElement.getAttribute("top"))) * fragment.scale
+                        0.0f + left * fragment.scale,
+                        0.0f + top * fragment.scale,
+                        0.0f + (width + left) * fragment.scale,
+                        0.0f + (height + top) * fragment.scale
                 );
 
                 // Each color is applied only when its attribute is present and non-empty.
                 // Otherwise the ScreenRegion default stays: a white fill with black border and
                 // text.
-                if (regElement.hasAttribute("background_color") && !regElement.getAttribute("background_color").isEmpty()) {
-                    region.backgroundColor = EncodingUtils.parseArgbOrDefault(regElement.getAttribute("background_color"), region.backgroundColor);
-                }
-
-                if (regElement.hasAttribute("border_color") && !regElement.getAttribute("border_color").isEmpty()) {
-                    region.borderColor = EncodingUtils.parseArgbOrDefault(regElement.getAttribute("border_color"), region.borderColor);
-                }
-
-                if (regElement.hasAttribute("font_color") && !regElement.getAttribute("font_color").isEmpty()) {
-                    region.fontColor = EncodingUtils.parseArgbOrDefault(regElement.getAttribute("font_color"), region.fontColor);
-                }
+                region.backgroundColor = colorAttribute(regElement, "background_color", region.backgroundColor);
+                region.borderColor = colorAttribute(regElement, "border_color", region.borderColor);
+                region.fontColor = colorAttribute(regElement, "font_color", region.fontColor);
+
                 // Either path scales exactly once: the XML size or the default of 13, which stays
                 // 13 at scale 1.0.
-                if (regElement.hasAttribute("font_size") && !regElement.getAttribute("font_size").isEmpty()) {
-                    region.fontSize = (int) (Integer.parseInt(regElement.getAttribute("font_size")) * fragment.scale);
-                } else {
-                    region.fontSize = (int) (region.fontSize * fragment.scale);
-                }
+                region.fontSize = (int) (intAttribute(regElement, "font_size", region.fontSize) * fragment.scale);
 
                 // Only type "img" makes an image region (type 1); any other value, or no type,
                 // makes a text region.
-                if (regElement.hasAttribute("type") && regElement.getAttribute("type").equals("img")) {
+                if ("img".equals(regElement.getAttribute("type"))) {
                     region.type = 1;
 
                     // Each val maps a raw register value v to an image name src, which
@@ -191,9 +178,10 @@
                         }
                     }
 
-                    // Rescaled by the screen scale. At 1.0 this keeps the same size. An image that
-                    // did not decode leaves the screen without a background.
-                    if (fragment.backgroundBitmap != null)
+                    // Rescaled by the screen scale. At 1.0 the size would not change, so no scaled
+                    // copy is made and the decoded bitmap is used as it is. An image that did not
+                    // decode leaves the screen without a background.
+                    if (fragment.backgroundBitmap != null && fragment.scale != 1.0f)
                         fragment.backgroundBitmap = Bitmap.createScaledBitmap(fragment.backgroundBitmap, (int)(fragment.backgroundBitmap.getWidth() * fragment.scale), (int)(fragment.backgroundBitmap.getHeight() * fragment.scale), true);
                 }
             }
@@ -209,6 +197,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Integer value of the attribute, or the default when it is absent or empty. getAttribute
+     * returns an empty string for a missing attribute, so one lookup covers both cases. Any other
+     * text must be an integer, or parseInt throws.
+     */
+    private static int intAttribute(Element element, String name, int defaultValue) {
+        String value = element.getAttribute(name);
+        return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Color of the attribute, or the default when it is absent or empty. Other text goes to
+     * EncodingUtils.parseArgbOrDefault with the same default.
+     */
+    private static int colorAttribute(Element element, String name, int defaultColor) {
+        String value = element.getAttribute(name);
+        return value.isEmpty() ? defaultColor : EncodingUtils.parseArgbOrDefault(value, defaultColor);
     }
 
     /**
